Workflow REST calls that hit the same host at the same time mostly wait for each other, because the shared client allows very few simultaneous connections per host. Let a reasonable number run in parallel, still bounded, so that busy workflows are not slowed by queueing.

The builder chain sets default headers, an SSL socket factory and a request config, but says nothing about the connection pool. Apache HttpClient then applies its own defaults, two connections per route and twenty in total. This one client serves the workflow REST calls, and rules in an installation tend to talk to the same one or two services, so the per-route figure is the one that hurts: a third concurrent call to a host waits until one of the first two gives its connection back.

Take ten calls to one host arriving together, each taking one second. Under the present chain they go out in pairs and the last pair finishes after about five seconds. With a per-route limit of 20 all ten start at once and finish after about one second. With 25 such calls, 20 start and five wait for a free connection, so the remote service is still protected from an unbounded burst. The wait for a connection is probably governed by the same timeout as the rest of the request config, in which case slow responses can today make queued calls fail without ever being sent.

I set both limits on the builder. Raising only the per-route value would let one busy host use up the default total of twenty and starve the others, so the total goes to 100. Constructing a pooling connection manager by hand would also work, but the builder ignores its SSL socket factory once it is given a manager, so the trust storage factory would have to be registered a second time. The builder's setters avoid that and apply equally when the factory is null.

The limits are private constants beside DEFAULT_TIMEOUT; I see no need for another configuration key yet. TIMEOUT_PARAMETER and DEFAULT_TIMEOUT keep their names and values, which matters because ApiAndHostTest clears the system property by that key. A test should hold more than two requests open against a local server and check that they are all in flight together, and that a twenty-first waits.

@@ -86,15 +86,26 @@
             .setDefaultHeaders(listOf(BasicHeader(HttpHeaders.USER_AGENT, "YouTrack workflow rest client")))
             .setSSLSocketFactory(factory)
             .setDefaultRequestConfig(config)
+            // The library defaults allow only 2 connections per route and 20 in total, so
+            // concurrent workflow calls to one host would mostly wait for a pooled connection.
+            .setMaxConnPerRoute(MAX_CONNECTIONS_PER_ROUTE)
+            .setMaxConnTotal(MAX_CONNECTIONS_TOTAL)
             .build()
     }
 
     /**
      * TIMEOUT_PARAMETER is the configuration key, and DEFAULT_TIMEOUT is in milliseconds.
+     *
+     * MAX_CONNECTIONS_PER_ROUTE bounds the simultaneous connections to one target host, and
+     * MAX_CONNECTIONS_TOTAL bounds them over all hosts. The total is kept well above the
+     * per-route limit so that one busy host cannot use up the whole pool.
      */
     companion object : KLogging() {
         val TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.timeout"
         val DEFAULT_TIMEOUT = 15000
+
+        private val MAX_CONNECTIONS_PER_ROUTE = 20
+        private val MAX_CONNECTIONS_TOTAL = 100
     }
 
 }
